The department card's answer is said to be kept for ten minutes, but the tests only work around that: the cache is emptied before every reading, so nothing checks that an answer is kept at all, or that it ever expires. A card that recounted on every call, or one that stayed stale forever, would pass today. Please cover this. After new issues arrive, an ordinary repeat call should still give the earlier total, the kept answer should expire within ten minutes, and a fresh count should then include the new issue. Keep the existing check on which issues count.

The helper deptTaskTotal does two jobs at once. It deletes every Redis key under the service's cache prefix, then calls SvrCardDeptTaskOnline and sums the "value" of each record. Its own comment says that the answer is kept ten minutes, yet because the deletion is built into the reading, no test can ask for the total the way a card page does. The keeping is stated in prose and checked nowhere.

Two opposite faults get past this. Suppose the total is 40 before the three issues go in. If the service stopped keeping its answer, the present test would read 40, then 41, and pass. If the service kept its answer with no expiry at all, the present test would again read 40, then 41, because the helper deletes the key itself. The second fault is the worse one for users, since the card would show an old figure until somebody emptied Redis.

So I want the two jobs apart. deptTaskTotal becomes the plain call, which may return a kept answer, and a new freshDeptTaskTotal clears the keys and then delegates to it. I considered leaving deptTaskTotal alone and adding a second reader beside it, but that would repeat the service call and the summing. A boolean parameter would avoid the repetition, but a bare true or false at each call hides the very difference the tests are about. Both helpers are private to this class, so changing what the old name means affects only the calls here, and the existing test moves to the fresh variant to keep its meaning.

The new test needs the same three issues as the existing one, so the inserts become a small helper, addThreeIssues, built from the statements already there. I keep all three statuses instead of picking one that counts. The present comment promises only that exactly one of the three is counted, not which, and the new test has no reason to settle that. Each call builds its own department code from nanoTime, so the two tests do not knowingly share a department.

With 40 as the starting total again, the new test reads 40 afresh, adds the issues, and reads once more without touching Redis. A service that keeps its answer gives 40, which is what I assert; one that recounts gives 41 and fails. After that a fresh reading must give 41. That last step matters, because without it a constant 40 could also come from inserts that never reached the count.

Between those two readings I look at the expiry. Redis reports the remaining seconds of a key, and -1 for a key that never expires. I require each key under the prefix to have more than 0 and at most 600 seconds left. A key just written with a ten-minute life shows 600 or slightly less and passes; -1 fails, and so does 3600. Waiting the ten minutes out would prove more, but no test run should pay for that.

A loop over keys can pass by finding none, so I checked whether that leaves a hole. If nothing were kept, the ordinary reading would already have risen to 41 and failed. If the answer were kept under some other prefix, the clearing would miss it and the last reading would stay at 40 and fail. A separate check for an empty key set would therefore add little. The prefix is now needed both for deleting and for the expiry check, so it becomes a constant, which keeps the two from drifting apart.

One assumption remains: two calls made with SignedIn.handle() have to share a cache entry. That is probably so, since the existing comment already warns that a second reading could return the first total, but it should be confirmed when the test first runs. Another process adding issues for the same company between readings could disturb the fresh totals; the existing test has that exposure already. The new test ends on a fresh reading, so the answer it leaves in Redis matches the rows it inserted.

The opening comment of the class describes a single department test and says that deptTaskTotal clears the cache. Both statements stop being true, so it has to describe the two tests and name the helper that now does the clearing. Nothing is loosened: the rise by exactly one keeps its assertion and its explanation, and both readings behind it are still computed after the cache is emptied.

@@ -1,10 +1,11 @@
 /*
  * Calls the issue desk's card services by name through ServiceSign.callLocal as the signed-in
  * user. The level card must return its status keys in a fixed order, and the rate card's JSON must
- * name its rate column. For the department card, the test reads the total, inserts three issues of
+ * name its rate column. For the department card, one test reads the total, inserts three issues of
  * one fresh department in statuses 1, 5 and 6, and expects the total to rise by exactly one.
- * deptTaskTotal clears the service's Redis cache before each call, so both readings are computed
- * afresh.
+ * freshDeptTaskTotal clears the service's Redis cache before each call, so both readings are
+ * computed afresh. Another test reads again without clearing, and expects the earlier total, kept
+ * under keys that expire within ten minutes.
  */
 package site.obvoro.common.card;
 
@@ -29,16 +30,24 @@
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class IssueCardsTest {
 
+    /** Matches every key under which the department card's answer is kept. */
+    private static final String DEPT_CARD_KEYS = "service.cache.SvrCardDeptTaskOnline*";
+
     @Autowired
     private JdbcTemplate db;
 
     /** The department card's total, read afresh (its answer is kept ten minutes). */
-    private int deptTaskTotal() throws Exception {
+    private int freshDeptTaskTotal() throws Exception {
         try (Jedis redis = JedisFactory.getJedis()) {
             // Deletes every key under the service's cache prefix; without this the second reading
             // could return the first total unchanged.
-            redis.keys("service.cache.SvrCardDeptTaskOnline*").forEach(redis::del);
+            redis.keys(DEPT_CARD_KEYS).forEach(redis::del);
         }
+        return deptTaskTotal();
+    }
+
+    /** The department card's total as a card page gets it, perhaps kept from an earlier call. */
+    private int deptTaskTotal() throws Exception {
         ServiceSign svr = new ServiceSign("SvrCardDeptTaskOnline").callLocal(SignedIn.handle());
         assertTrue(svr.isOk(), svr.message());
         // The card answers one record per group, so the total is the sum of each record's "value".
@@ -59,7 +68,15 @@
 
     @Test
     void theDepartmentCardCountsOnlyTasksNotYetOnline() throws Exception {
-        int before = deptTaskTotal();
+        int before = freshDeptTaskTotal();
+        addThreeIssues();
+        // Of the three rows only one must be counted; the other two statuses must leave the total
+        // unchanged.
+        assertEquals(before + 1, freshDeptTaskTotal());
+    }
+
+    /** Adds three issues of one fresh department, of which the card must count exactly one. */
+    private void addThreeIssues() {
         // Up to nine digits of nanoTime give a department code that no earlier row is likely to
         // share, so only these three rows land in it.
         String no = "TD" + System.nanoTime() % 1000000000;
@@ -67,8 +84,22 @@
         db.update(sql, SignedIn.CORP, no + "a", 1, no);
         db.update(sql, SignedIn.CORP, no + "b", 5, no);
         db.update(sql, SignedIn.CORP, no + "c", 6, no);
-        // Of the three rows only one must be counted; the other two statuses must leave the total
-        // unchanged.
-        assertEquals(before + 1, deptTaskTotal());
+    }
+
+    @Test
+    void theDepartmentCardKeepsItsAnswerForTenMinutesAtMost() throws Exception {
+        int before = freshDeptTaskTotal();
+        addThreeIssues();
+        // The first answer is still kept, so the new rows must not show yet.
+        assertEquals(before, deptTaskTotal());
+        try (Jedis redis = JedisFactory.getJedis()) {
+            for (String key : redis.keys(DEPT_CARD_KEYS)) {
+                // Redis answers -1 for a key that never expires.
+                long seconds = redis.ttl(key);
+                assertTrue(seconds > 0 && seconds <= 600, key + " expires in " + seconds);
+            }
+        }
+        // Once the kept answer is gone, the one counted row must appear.
+        assertEquals(before + 1, freshDeptTaskTotal());
     }
 }
